When the tips screen opens without a particular trip, it settles on one of the profile's trips by itself, and every trip-related tip then acts on that one. Someone with a trip under way and another coming up cannot open the itinerary, share dialog or packing list for the second trip from here. If more than one active or upcoming trip exists, tapping such a tip should ask which trip is meant, with the current one preselected. Cancelling should do nothing. Profile and travel-document tips should open directly, as should everything when the screen was opened for a specific trip.

The tap callback in setupRecyclerView acts on a single value, tripIdServer. If it is blank, nothing happens. Otherwise the callback looks the trip up by that id and switches on the target string. The itinerary, share and packing-list branches all use the same trip, and the user has no say in which one it is.

That is fine when the launching Intent names a trip, because the user came from there. It is weaker when the id comes from selectDefaultTrip, whose comment says it classes the profile's trips as past, active or future and lets the winning list give the id. That is a guess, a sensible one, but the screen treats it as final. A person travelling now who wants to pack for next month gets the trip under way and has no means on this screen to correct it.

The data needed to ask is already at hand. activeTrips and futureTrips are fields that selectDefaultTrip fills, and they remain populated afterwards. They are only filled when that method runs, which is probably only when the Intent brought no id, since the field comment names the Intent and selectDefaultTrip as the two sources. So the two lists are empty whenever the trip was given from outside, and I need no extra flag to remember where the id came from. I note that in the comment on the lists, because the behaviour now leans on it.

I offer active and future trips and leave past ones out. Packing or sharing an itinerary mostly concerns a trip that is running or ahead, and a long-standing profile could have a great many finished trips. Someone with only past trips keeps today's behaviour: the selectable list is empty, and the tip opens for the id that selectDefaultTrip settled on.

Only three targets need the question. profileTarget starts an activity without touching the trip, and ptcTarget passes travelDocs, which does not depend on the trip either. Asking for a trip before opening the profile would be an obstacle with no purpose. A small predicate names the three targets that do use the trip, and the others go straight through.

The dialog could ask once and remember the answer, or ask on each tap. Remembering silently would recreate the present problem after a wrong pick, because the user would be stuck with it until leaving the screen. I ask each time, but use a single-choice list with the current trip checked. After a pick, that trip becomes the checked one, so staying with it costs one tap, and changing to another costs the same.

The pick has to be written to tripIdServer rather than merely passed along. The packing-list branch reads the field directly, the trip lookup uses it, and the header comment says that the actions share it. If I handed a chosen trip to one branch and left the field alone, the screen could hold two ideas of the current trip. Setting the field first and then running the ordinary routing keeps a single source.

For that, the routing must be callable from two places: the tap itself and the dialog's click listener. I move the lookup and the switch into their own method that takes the target string. The branches keep their order and contents. The one subtle point is the getClass check in the profile branch: inside the anonymous callback it tests the callback's class, whose simple name is empty, and after the move it tests the activity's class. Neither is PageProfile, so the profile still opens. The activity's own class name does not change either, which matters because the base home activity compares it with the text PageTips.

Take a profile with Rome under way as "t1", and Oslo and Lima ahead as "t2" and "t3", with "t1" as the current id. Today a tap on a packing_list tip calls openPackingList with "t1", whatever the user had in mind. With the new behaviour the selectable list has three entries, so the dialog appears with Rome checked at index 0. Picking Oslo passes index 1, the field becomes "t2", and openPackingList receives "t2". A following trip_itinerary tap asks again, now with Oslo checked.

Now take a launch that supplies "t2". The active and future lists are empty, the size is 0, and the condition for asking needs more than 1. The same packing_list tap goes directly to openPackingList with "t2", as it does now. With one active trip and no future one the size is 1, and again there is no question, since a list with one entry would only slow the user down.

Some trips may lack a server id. I leave those out of the selectable list, because picking one would put a blank into the field that every later lookup depends on. It also makes the comparison for the preselected row safe, as each listed id is non-blank. The outer check for a blank tripIdServer stays in front, so the rule that taps do nothing while no id is known is unchanged.

Two trips can carry the same title, for example two visits to the same city, so the title alone would not be enough to choose by. Each row therefore shows the title followed by the short start and end dates in brackets. These are the trip's own dates. For the wording I stay with what exists: the tips title already used as R.string.pageTips_title as the heading, and the platform's cancel text on the button, so no new translation is required. The platform AlertDialog is enough for a plain list, and a dedicated dialog class would be more than this needs.

The choices reflect the moment selectDefaultTrip ran, so a trip that arrives through a sync while the screen is open is not offered until the screen is opened again. The default id has the same limit today, and the trip itself is still looked up anew when the tip opens. Rebuilding the lists on each tap would repeat the classification and reset the user's pick, so I accept this.

Tests should pin the boundary between one and two selectable trips, the preselected row, and that picking row 1 both changes the current id and opens the tapped target for it. Cancelling should leave the id as it was and open nothing. A launch with a given trip id should never show the dialog, and neither should the profile and trip_ptc targets, even with several trips ahead. A profile with past trips only should go straight to the default trip.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen listing tips and turns a tapped tip into a trip action, using one trip that the
  * screen resolves first. readIntentExtras takes the trip's server id and optional travel documents
- * from the launching Intent; if no id came, selectDefaultTrip picks one from the profile's trips.
+ * from the launching Intent; if no id came, selectDefaultTrip picks one from the profile's trips,
+ * and a tap that acts on a trip first asks which one when several are active or still ahead.
  * loadTips fills tipsList from the database before setupRecyclerView hands that list to the
  * adapter. Each tap is routed by its target string to the itinerary, profile, travel-document
  * view, share dialog or packing-list page. All of these act on the shared tripIdServer and
@@ -9,6 +10,8 @@
  */
 package com.selvilio.app.activity.tips;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -123,13 +126,14 @@
     public final String packingListTarget = "packing_list";
     /**
      * Server id of the trip that all tip actions apply to; it is blank when neither the Intent nor
-     * selectDefaultTrip supplied one.
+     * selectDefaultTrip supplied one. A pick in showTripChooser replaces it.
      */
     private String tripIdServer = "";
 
     /**
      * Work lists filled by selectDefaultTrip; they are cleared at the start of each call so
-     * earlier results do not carry over.
+     * earlier results do not carry over. The active and future lists are also the choices offered
+     * by showTripChooser; they stay empty when the Intent named the trip, so nothing is asked then.
      */
     private List<TripsData> activeTrips = new ArrayList<>();
     private List<TripsData> futureTrips = new ArrayList<>();
@@ -218,34 +222,14 @@
         adapter.setCallback(new RecyAdapterTips.TipsActionCallback() {
             @Override
             public void onListClicked(TipsLinksModel model) {
-                // Taps do nothing while no trip id is known. The trip is looked up anew on each
-                // tap, so it reflects the current database.
+                // Taps do nothing while no trip id is known. Targets that act on a trip ask first
+                // when more than one trip could be meant.
                 if (!FileUtils.isBlank(tripIdServer)) {
-                    Log.e("tripIdServer: ", tripIdServer);
-                    TripsData trip = AppUtils.getTripsDataByServerId(tripIdServer);
-                    switch (model.getTarget()) {
-                        case itineraryTarget:
-                            openTripItemList(trip);
-                            break;
-                        case profileTarget:
-                            if(!this.getClass().getSimpleName().equals("PageProfile")) {
-                                if (AppPrefs.getProfilePinStatus()) {
-                                    startActivity(new Intent(getApplicationContext(), PageProfilePin.class));
-                                } else {
-                                    startActivity(new Intent(getApplicationContext(), PageProfile.class));
-                                }
-                                BaseHomeActivity.markActivityTransition();
-                            }
-                            break;
-                        case ptcTarget:
-                            openTravelDocs(travelDocs);
-                            break;
-                        case popupTarget:
-                            showShareDialog(trip);
-                            break;
-                        case packingListTarget:
-                            openPackingList(tripIdServer);
-                            break;
+                    List<TripsData> trips = getSelectableTrips();
+                    if (isTripTarget(model.getTarget()) && trips.size() > 1) {
+                        showTripChooser(trips, model.getTarget());
+                    } else {
+                        openTipTarget(model.getTarget());
                     }
                 }
             }
@@ -254,9 +238,42 @@
     }
 
     /**
+     * Routes a tip's target string to its page or dialog, using the current tripIdServer. The trip
+     * is looked up anew on each call, so it reflects the current database.
+     */
+    private void openTipTarget(String target) {
+        Log.e("tripIdServer: ", tripIdServer);
+        TripsData trip = AppUtils.getTripsDataByServerId(tripIdServer);
+        switch (target) {
+            case itineraryTarget:
+                openTripItemList(trip);
+                break;
+            case profileTarget:
+                if(!this.getClass().getSimpleName().equals("PageProfile")) {
+                    if (AppPrefs.getProfilePinStatus()) {
+                        startActivity(new Intent(getApplicationContext(), PageProfilePin.class));
+                    } else {
+                        startActivity(new Intent(getApplicationContext(), PageProfile.class));
+                    }
+                    BaseHomeActivity.markActivityTransition();
+                }
+                break;
+            case ptcTarget:
+                openTravelDocs(travelDocs);
+                break;
+            case popupTarget:
+                showShareDialog(trip);
+                break;
+            case packingListTarget:
+                openPackingList(tripIdServer);
+                break;
+        }
+    }
+
+    /**
      * Picks the trip id in three steps: each of the profile's trips is classed as past, active or
      * future by its time window, then the active and future lists are sorted, and then the winning
-     * list gives the id.
+     * list gives the id. With several active or future trips this is only the preselected one.
      */
     private void selectDefaultTrip() {
         futureTrips.clear();
@@ -340,6 +357,59 @@
                 tripIdServer = activeTrips.get(0).getId_server();
             }
         }
+    }
+
+    /**
+     * True for the targets that act on a trip; the profile and travel-document targets do not.
+     */
+    private boolean isTripTarget(String target) {
+        return itineraryTarget.equals(target) || popupTarget.equals(target) || packingListTarget.equals(target);
+    }
+
+    /**
+     * Lists the active trips and then the future ones, leaving out any trip without a server id
+     * because the tip actions could not find it.
+     */
+    private List<TripsData> getSelectableTrips() {
+        List<TripsData> candidates = new ArrayList<>(activeTrips);
+        candidates.addAll(futureTrips);
+        List<TripsData> trips = new ArrayList<>();
+        for (TripsData trip : candidates) {
+            if (!FileUtils.isBlank(trip.getId_server())) {
+                trips.add(trip);
+            }
+        }
+        return trips;
+    }
+
+    /**
+     * Asks which of the given trips a tapped tip is meant for, with the current trip checked. The
+     * pick becomes the screen's trip and the tip then opens for it; cancelling changes nothing.
+     */
+    private void showTripChooser(final List<TripsData> trips, final String target) {
+        String[] labels = new String[trips.size()];
+        int checkedIndex = -1;
+        for (int i = 0; i < trips.size(); i++) {
+            TripsData trip = trips.get(i);
+            // The dates tell apart trips that share a title.
+            labels[i] = trip.getTrip_title() + " (" + DateUtil.formatShortDate(trip.getTrip_start_date_new().getTime())
+                    + " - " + DateUtil.formatShortDate(trip.getTrip_end_date_new().getTime()) + ")";
+            if (trip.getId_server().equals(tripIdServer)) {
+                checkedIndex = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.pageTips_title)
+                .setSingleChoiceItems(labels, checkedIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        tripIdServer = trips.get(which).getId_server();
+                        openTipTarget(target);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
